The orders tab tests check each status's text and buttons on the list rows, but the order detail screen is only ever opened for unpaid orders. Whether the detail names the right status for paid, accepted, sent, delivered, completed, refunding, refunded, closed or the extra status 9 order is never checked. Neither is whether a reopened detail reflects a change made from the list, such as confirming receipt or cancelling a refund. The detail screen should be held to the same status texts as the rows, so a wrong mapping there no longer goes unnoticed.

The test class drives the orders tab against orders placed on the server and moved to chosen statuses. `eachStatusShowsItsButtonsAndEachShownButtonWorks` already holds the knowledge of what each status looks like on a row, in a local table `expect` indexed by the status. Index 6 is the one exception: that order is first moved to 2 and then into refund by an `order/applyRefund` call, and index 9 is expected to look like 3. The detail screen, `OrderDetailActivity`, is only opened in `orderDetailShowsShopGoodsAddressAndSums`, and both orders there are fresh and unpaid. So `tv_order_statue` is only ever compared with 待付款.

That leaves a real gap. The detail screen probably maps the status number to a text on its own, separately from the list adapter, so a wrong entry for status 6 or 9 on the detail would pass every test as it stands. The list is checked thoroughly and the detail hardly at all, although both show the same field of the same order.

The wanted outcome is that every status the list test sets up also has its detail opened, and that the detail shows the same text as the row. I also want the detail checked after a change made from the list. After receipt is confirmed, or a refund is cancelled, a reopened detail must show the new status and not a stale one.

To reuse the status table outside one test method, I lift it into a static field `STATUS_ROWS` on the class, with the same ten entries in the same order. Inside the existing test I keep the local name `expect` as an alias of that field. That way none of the many `expect[st][...]` uses in its loops need touching, and its checks stay exactly as they are. The other choice is to copy the table into the new test, but two copies would drift apart the first time a status text changes, and the detail test would then check the wrong thing.

The order setup needs the same treatment. The current test places ten orders of product 106, moves each with `setStatus(serial[st], st == 6 ? 2 : st)`, and then applies the refund to order 6. The new test needs exactly those ten orders, so I move that loop and the refund call into a static helper that takes the user array and returns the serials by index. The existing test calls it in place of its inline loop. The comment about order 6 and status 9 moves with the loop, since it explains the loop. The helper sizes its array from `STATUS_ROWS.length`, which is 10. The existing test's loops still say `st < 10`, so they behave the same.

Opening a detail now takes several steps: await the row with its status, click it, follow to `OrderDetailActivity`, then wait for the load. I put these in a static helper `detail(main, serialId, status)` that returns the activity. The wait is the delicate part. The existing detail test notes that the detail loads asynchronously and waits on the total before reading anything. For unknown products I cannot wait on a known total. I can use the message text instead: both existing detail checks show that `tv_order_msg` contains `订单编号：` followed by the serial, whether the order is delivered or picked up.

So the helper waits until the message contains that serial and `tv_order_statue` equals the expected status. Waiting on the serial matters. Without it, the wait for 待付款 could end on a default layout text before anything loads. With the serial in the condition, the check only passes once this order's data is on screen.

The helper takes `MainActivity` rather than `Activity`, because `follow` is only called with a `MainActivity` today. I don't want to rely on a wider parameter type that I have not checked. Inside, it calls `row`, which takes any `Activity`, so a `MainActivity` passes as it does everywhere else.

With both helpers in place, the new test `orderDetailShowsTheRowStatusForEachStatus` signs in, places the ten orders, and opens the tab. It then calls `detail` for each index with `STATUS_ROWS[st][0]`. For index 0 that waits for 待付款 in the detail. For index 6 it waits for 退款中. For index 9, whose row shows 商家已送货 even though the stored status is 9, the detail must show 商家已送货 too. With today's code, nothing asserts any of these. With the new lines, a detail showing an empty or different text for 9 keeps the wait from ending, and the test fails.

The second half of the new test changes an order from the list and reopens its detail. For order 3 it clicks the right button of the 商家已送货 row, confirms, waits for the row to read 已完成, and then calls `detail(main, serial[3], "已完成")`. The detail text probably comes from the server each time the screen opens. This check pins down that the detail does not keep the status from its earlier opening.

For order 6 it clicks the left button of the 退款中 row, waits for the 撤销成功 toast, waits for the row to read 商家已接单, and then expects the same text on the detail. These are the same interactions the existing status test performs, in the same form, so they add no new assumptions about the driver.

I also sharpen `ordersTabPaysConfirmsAndDeletes` by one step. After it confirms receipt of the sent order and checks the stored status 5, it opens that order's detail and expects 已完成. That ties the confirm flow to the detail in the test that first exercises it. The new detail screen is opened from `main` and left open. The existing detail test already does the same twice in a row, clicking a second row in `main` after following once, so later steps in that test still act on `main` as before.

Edge cases: order 6 must reach refund before the tab opens, which the helper keeps by calling the refund API before returning. The ten detail openings all come back through `main`, and the very tall screen setting keeps all ten rows laid out, so `findRow` still finds each one. The existing status and detail tests keep every assertion they had. Only where the table and the setup loop live changes, and the file's header comment gains a clause saying the detail's status text must match the row's for every status.

`AfterSalesTest` calls `ordersTab` and `row` with a `MainActivity` and status texts. Both keep their signatures and behaviour, so those calls compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab of the main screen against orders placed directly on the server and moved
  * to given statuses. The tests check each row's status text, its buttons, and what each button
- * starts or changes on the server, plus the order detail screen. Rows are found by their shown
+ * starts or changes on the server, plus the order detail screen, whose status text must match the
+ * row's for every status, also after a change made from the list. Rows are found by their shown
  * serial id and awaited until the expected status text appears, because the list fills and
  * refreshes asynchronously. The very tall screen setting keeps all ten rows of the status test
  * laid out, since views() collects only shown views.
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrdersTest {
+
+    /**
+     * What each status shows, by the status the order is moved to, except index 6, which is moved
+     * to 2 and then into refund. Each entry holds the status text, the left button text (null when
+     * hidden) and the right button text. The status text is also what the order detail must show.
+     */
+    static final String[][] STATUS_ROWS = {
+            {"待付款", "删除订单", "立即支付"}, {"支付成功", "申请售后", "确认收货"}, {"商家已接单", "申请售后", "确认收货"},
+            {"商家已送货", "申请售后", "确认收货"}, {"已送达", "申请售后", "确认收货"}, {"已完成", null, "删除订单"},
+            {"退款中", "撤销退款", "退款详情"}, {"已退款", null, "退款详情"}, {"交易关闭", null, "删除订单"},
+            {"商家已送货", "申请售后", "确认收货"}};
 
     /**
      * Resets driver and app state after every test.
@@ -86,6 +98,36 @@
     }
 
     /**
+     * Places one pick-up order of 106 x1 per entry of STATUS_ROWS and moves each to the status of
+     * its index, except order 6, which a refund request moves into refund. Returns the serials by
+     * index.
+     */
+    static String[] ordersInEachStatus(String[] u) {
+        String[] serial = new String[STATUS_ROWS.length];
+        for (int st = 0; st < serial.length; st++) {
+            serial[st] = placeOrder(u[0], "106", 1, null);
+            // Order 6 is first moved to status 2 so that the refund request below can move it into
+            // refund. Status 9 is expected to show the same as 3.
+            setStatus(serial[st], st == 6 ? 2 : st);
+        }
+        api("order/applyRefund", "serial_id", serial[6], "refundType", "0", "refundReason", "配送问题,");
+        return serial;
+    }
+
+    /**
+     * Opens the detail from the shown row with this serial and status text, waiting until the
+     * detail has loaded that order and shows the same status text.
+     */
+    static OrderDetailActivity detail(MainActivity main, String serialId, String status) {
+        // The detail loads asynchronously. Its message names the order by serial, so waiting for
+        // the serial as well keeps a default status text from ending the wait before the load.
+        click(row(main, serialId, status));
+        OrderDetailActivity d = follow(main, OrderDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_order_msg).contains("订单编号：" + serialId) && status.equals(text(d, R.id.tv_order_statue)));
+        return d;
+    }
+
+    /**
      * The unpaid order is 103 x2 for pick-up (2 × 6.5 = 13.0). The other order is moved to status
      * 3, which shows 商家已送货.
      */
@@ -113,6 +155,8 @@
         confirm();
         row(main, sent, "已完成");
         assertEquals(5, status(sent));
+        // The detail of the confirmed order must show the new status as well.
+        detail(main, sent, "已完成");
 
         // The left button of an unpaid row deletes the order after confirmation, removing both the
         // row and the server serial.
@@ -128,19 +172,8 @@
         String[] u = newUser("1357", "买家");
         // Each entry holds the status text, the left button text (null when hidden) and the right
         // button text. The array index is the status the order is moved to, except index 6.
-        String[][] expect = {
-                {"待付款", "删除订单", "立即支付"}, {"支付成功", "申请售后", "确认收货"}, {"商家已接单", "申请售后", "确认收货"},
-                {"商家已送货", "申请售后", "确认收货"}, {"已送达", "申请售后", "确认收货"}, {"已完成", null, "删除订单"},
-                {"退款中", "撤销退款", "退款详情"}, {"已退款", null, "退款详情"}, {"交易关闭", null, "删除订单"},
-                {"商家已送货", "申请售后", "确认收货"}};
-        String[] serial = new String[10];
-        for (int st = 0; st < 10; st++) {
-            serial[st] = placeOrder(u[0], "106", 1, null);
-            // Order 6 is first moved to status 2 so that the refund request below can move it into
-            // refund. Status 9 is expected to show the same as 3.
-            setStatus(serial[st], st == 6 ? 2 : st);
-        }
-        api("order/applyRefund", "serial_id", serial[6], "refundType", "0", "refundReason", "配送问题,");
+        String[][] expect = STATUS_ROWS;
+        String[] serial = ordersInEachStatus(u);
         MainActivity main = ordersTab(u);
         for (int st = 0; st < 10; st++) {
             View r = row(main, serial[st], expect[st][0]);
@@ -207,4 +240,28 @@
         assertEquals("¥59.0", text(store, R.id.tv_total_price));
         waitFor(() -> texts(store.findViewById(R.id.rv_order_detail)).containsAll(Arrays.asList("丰收粮油", "东北大米", "X1")));
     }
+
+    @Test
+    public void orderDetailShowsTheRowStatusForEachStatus() {
+        startServer();
+        String[] u = newUser("1357", "买家");
+        String[] serial = ordersInEachStatus(u);
+        MainActivity main = ordersTab(u);
+        // The detail of every order must name the same status as its row, including 9, which the
+        // row shows as 商家已送货, and 6, which the refund request moved into refund.
+        for (int st = 0; st < STATUS_ROWS.length; st++) {
+            detail(main, serial[st], STATUS_ROWS[st][0]);
+        }
+        // A detail reopened after receipt is confirmed in the list must show 已完成, not the status
+        // it showed when it was first opened.
+        click(row(main, serial[3], "商家已送货").findViewById(R.id.bt_order_right));
+        confirm();
+        row(main, serial[3], "已完成");
+        detail(main, serial[3], "已完成");
+        // Likewise, after the refund is cancelled in the list the detail must show 商家已接单 again.
+        click(row(main, serial[6], "退款中").findViewById(R.id.bt_order_left));
+        waitForToast("撤销成功");
+        row(main, serial[6], "商家已接单");
+        detail(main, serial[6], "商家已接单");
+    }
 }
